The shared test server can give each path only one answer: a scripted reply stays in place until a test overwrites it, and every request to that path gets it. A test cannot say "the first request to this path fails, the next one succeeds", for example to check a retry or a refresh after an error. Overwriting the reply between requests is racy, because the app may send the second request before the test gets control back. Tests need a way to queue answers that are each used once, in order, and then fall back to the normal reply or a 404.

Today the dispatcher looks up `REPLIES.get(path(request))` for every request. It answers with that body, or with a 404 when nothing is stored for the path. `reply` does a plain `put` on the `ConcurrentHashMap`, so the map holds one body per path. Suppose a test calls `reply("orderdetail", "{\"a\":1}")` and then `reply("orderdetail", "{\"a\":2}")` before the app asks. Both requests then get `{"code":0,"msg":"","data":{"a":2}}`. The first body is simply lost.

The only workaround is to call `reply` again between two requests, after `request(path)` returns the first one. That works only when the app waits for the test between requests. A screen that loads, sees an error and immediately reloads, or a service that retries on its own background thread, sends its second request while the test is still inside `idle` or `request`. The test cannot slip a new reply in between. The `request` helper already expects a second request to the same path, since it removes only the first match so the second can be awaited separately. The reply side has no matching way to give that second request a different answer.

What I want is a per-path queue of one-shot bodies that the dispatcher consumes before it looks at `REPLIES`. I will keep it in a separate `ONCE_REPLIES` map from path to a `ConcurrentLinkedQueue<String>`. In the dispatcher I compute the path once, `poll` the queue if there is one, and fall back to `REPLIES.get(p)` only when nothing was polled. After that the 404 branch stays exactly as it is. So a path with no queue behaves the same as today, and so does a path whose queue has run dry.

I considered making `REPLIES` itself hold queues, or letting `reply` append instead of replace. Both would change what every existing caller gets. Some tests call `reply` once and then expect every later request to that path to get the same body, and an appending `reply` would break them after the first use. A standing reply and a one-shot reply are different intents, so they get different maps and different helpers. The existing `reply` overloads keep their signatures and behaviour.

The new helpers are `replyOnce(path, code, msg, dataJson)` and `replyOnce(path, dataJson)`, mirroring the two `reply` overloads. They must produce the same `{"code":...,"msg":...,"data":...}` envelope. So I pull the string building out of `reply` into a private `envelope` method that both use. The existing comment about `msg` not being escaped and `dataJson` needing to be a JSON literal still applies, and it stays with `reply`. The queue is created with `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`. That matters because the dispatcher polls on the server's threads while the test thread may still be adding. `ConcurrentLinkedQueue` gives a non-blocking `poll` that returns null when empty, which is exactly the fallback signal I need. `Queue` and `ConcurrentLinkedQueue` need imports.

Isolation between tests has to cover the new map too. `setUpApp` clears `REPLIES` and `REQUESTS` because they are static and shared, so it must also clear `ONCE_REPLIES`. Otherwise an unconsumed one-shot reply from one test would answer the first request of the next test. The comment there lists only replies and leftover requests, and the class header describes the dispatcher as answering from `REPLIES` alone, so both need updating to mention the queue and its precedence.

Edge cases. Several `replyOnce` calls on the same path queue in call order and are used in that order. Take `replyOnce("login", 1, "bad", "null")` followed by `reply("login", "{}")`. The first request gets `{"code":1,"msg":"bad","data":null}`, and the second and every later one get `{"code":0,"msg":"","data":{}}`. If only `replyOnce` is used, the request after the queue is empty gets a 404, as any unscripted path does today. The request is still added to `REQUESTS` before any lookup, so awaiting it works whichever body it got. An emptied queue stays in the map as an empty queue, and `poll` on it returns null, so nothing special is needed.

One subtle point is that `body` is null both for an empty queue and for a missing one. Queued bodies are never null, because `envelope` always builds a string. So null cleanly means "fall through to `REPLIES`".

A test for this helper should pin three things. A `replyOnce` followed by a `reply` gives the one-shot body first and the standing one after. Two `replyOnce` calls come out in order. A leftover queued reply does not leak into the next test, which the cleared map guarantees.

@@ -1,7 +1,8 @@
 /*
  * Abstract Robolectric base for tests, run with a paused main looper. The static initializer
  * starts a MockWebServer and writes its url into csht.host. The dispatcher records each request
- * and answers from REPLIES, keyed by the path below BASE, with 404 for paths that have no reply.
+ * and answers, keyed by the path below BASE, first from the one-shot replies queued in
+ * ONCE_REPLIES, then from REPLIES, with 404 for paths that have no reply.
  * Before each test the shared maps are cleared, the app and a Realm are obtained, permissions are
  * granted and the default EventBus is discarded. After each test the Realm is closed and the role
  * reset. The helpers let a test script replies, wait for requests or conditions while pumping the
@@ -20,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,11 @@
      * thread reads and writes.
      */
     protected static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    /**
+     * Replies used once each, in the order they were queued, before the path falls back to
+     * REPLIES.
+     */
+    protected static final Map<String, Queue<String>> ONCE_REPLIES = new ConcurrentHashMap<>();
     protected static final BlockingQueue<RecordedRequest> REQUESTS = new LinkedBlockingQueue<>();
     protected static final MockWebServer SERVER = new MockWebServer();
 
@@ -65,7 +73,13 @@
                 // The request is recorded before answering, so it can be awaited even when it gets
                 // a 404.
                 REQUESTS.add(request);
-                String body = REPLIES.get(path(request));
+                // A queued one-shot reply wins over the standing one and is used up by this request.
+                String p = path(request);
+                Queue<String> once = ONCE_REPLIES.get(p);
+                String body = once == null ? null : once.poll();
+                if (body == null) {
+                    body = REPLIES.get(p);
+                }
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(body).setHeader("Content-Type", "application/json; charset=utf-8");
             }
@@ -84,8 +98,9 @@
     @Before
     public void setUpApp() {
         // The server and these collections are static and shared by all tests, so each test starts
-        // with no replies or leftover requests.
+        // with no replies, queued one-shot replies or leftover requests.
         REPLIES.clear();
+        ONCE_REPLIES.clear();
         REQUESTS.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
@@ -128,11 +143,27 @@
     protected static void reply(String path, int code, String msg, String dataJson) {
         // msg is inserted without escaping, and dataJson must be a JSON literal. For example,
         // reply("login", "{}") stores {"code":0,"msg":"","data":{}}.
-        REPLIES.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}");
+        REPLIES.put(path, envelope(code, msg, dataJson));
     }
 
     protected static void reply(String path, String dataJson) {
         reply(path, 0, "", dataJson);
+    }
+
+    /**
+     * The next request to path alone is answered with {"code":code,"msg":msg,"data":dataJson}.
+     * Several calls queue in order; once they are used up the path gets its reply, or 404.
+     */
+    protected static void replyOnce(String path, int code, String msg, String dataJson) {
+        ONCE_REPLIES.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(envelope(code, msg, dataJson));
+    }
+
+    protected static void replyOnce(String path, String dataJson) {
+        replyOnce(path, 0, "", dataJson);
+    }
+
+    private static String envelope(int code, String msg, String dataJson) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}";
     }
 
     /** Waits for the app's request to path, running the main looper meanwhile. */
